Simplify the control flow of ForwardOperation.isSockListening. Today each failed precondition (no client data, an empty pid, no device client) raises an AceDebugException whose only purpose is to be caught at the bottom of the same method, logged and turned into false. The reader has to follow a jump to learn what is a plain "no", and the same message prefix is spelled out three times. The method should read straight down, with each reason for returning false evident where it is checked. Callers must see the same results, and the info log texts must stay word for word.

isSockListening answers one yes or no question: is there a listening debug socket for this client on this device. It needs three things before it can ask: the client data, a non-empty pid and the device's own client. When one is missing, it constructs an AceDebugException, throws it, catches it a few lines further down, logs its message at info level and returns false. The exception never leaves the method on any of those paths, so it works as a goto with a stack trace attached.

The comment at the top of the try block admits this, explaining that the checks throw only to reach the single catch. When a comment has to justify the shape of the code, the shape is usually what should change. There is a smaller repetition alongside it: the text "ForwardOperation#isSockListening error: " opens all three messages, so rewording it means touching three literals and keeping them in step.

I want plain guard clauses. Each check logs its reason and returns false on the spot, and the try, the catch and the AceDebugException import go away. The shared opening of the three messages becomes one private constant next to the logger. With the try gone, the command and its result check move out one level, and the method reads from top to bottom with the positive answer as its last statement.

I considered a small helper that logs a message and returns false, so each guard would be a single return. It saves a line per guard, but a method that always returns false makes the reader look it up to be sure, which is the kind of indirection I am trying to remove. Merging the three checks into one condition would be shorter still, but it would lose which of the three was missing, and that is the only useful thing the log says here. Two explicit statements per guard are the better trade.

The end of the method has the same awkwardness in a milder form. It stores a boolean, tests its negation to decide whether to log, and then returns it. Testing the receiver for emptiness directly, logging and returning false there, makes the fourth negative case look like the other three. That message does not carry the shared prefix today, so it must not pick up the constant; its wording and its Locale.ENGLISH formatting stay as they are.

Take a client whose pid is "" on a healthy device. Under the present lines the pid check throws, the catch logs "ForwardOperation#isSockListening error: pid is null", and the result is false. Under the new lines the pid guard logs that same text and returns false directly. Now take pid "1234" with "PandaDebugger", a suffix that callers do pass. Both versions send "shell netstat -an | grep LISTENING | grep @1234PandaDebugger" with HDC_TIMEOUT. Any non-empty output gives true, and empty output logs "The netstat command output is empty. pid:1234 forwardPrinciple:PandaDebugger" and gives false.

One thing deserves care: the catch also covers the calls made inside the try, namely getPid, getClient and sendSyncCommand. If one of them threw AceDebugException, it would be swallowed today and would escape afterwards. Those types come from the device library's packages while the exception belongs to the ace package, so that is probably impossible, but it is worth confirming against their signatures. I also take it that the exception's getMessage returns the constructor argument unaltered, as is usual. The order of the checks has to hold as well: the pid is read only once the client data is known to exist, and the device client is looked up after the pid, so a client lacking both still reports the pid.

Callers only use the boolean, so nothing outside this method has to move. A test should pin down false for null client data, for a null or empty pid and for a null device client, with no command sent in any of them, plus the exact info text of each. Two more cases with a stubbed device client, one returning some output and one returning an empty string, would fix true and false and the command string itself.

@@ -6,7 +6,6 @@
  */
 package com.huawei.deveco.sourcemap.util;
 
-import com.huawei.deveco.ace.exception.AceDebugException;
 import com.huawei.deveco.hdclib.ohos.client.Client;
 import com.huawei.deveco.hdclib.ohos.devices.DebugClient;
 import com.huawei.deveco.hdclib.ohos.devices.DebugClientData;
@@ -34,6 +33,8 @@
 
     private static final Logger LOG = Logger.getInstance(ForwardOperation.class);
 
+    private static final String ERROR_PREFIX = "ForwardOperation#isSockListening error: ";
+
     /**
      * 检查调试的端口是否打开
      *
@@ -45,36 +46,31 @@
     public static boolean isSockListening(@NotNull final Devices device, @NotNull final DebugClient client,
                                           @NotNull final String forwardPrinciple) {
         DebugClientData clientData = client.getClientData();
-        try {
-            // These checks throw AceDebugException only to reach the single catch below, which
-            // logs the message and returns false instead of propagating it.
-            if (null == clientData) {
-                throw new AceDebugException("ForwardOperation#isSockListening error: DebugClientData is null");
-            }
-            String pid = clientData.getPid();
-            if (StringUtil.isEmpty(pid)) {
-                throw new AceDebugException("ForwardOperation#isSockListening error: pid is null");
-            }
-            Client deviceClient = device.getClient();
-            if (null == deviceClient) {
-                throw new AceDebugException("ForwardOperation#isSockListening error: deviceClient is null");
-            }
-            // Example: pid "1234" with forwardPrinciple "com.x" greps for "@1234com.x". That is
-            // how netstat lists an abstract socket, matching the pid-then-suffix names that
-            // OpenForwardOperation subclasses forward to.
-            String netstatCommand = "shell netstat -an | grep LISTENING | grep @" + pid + forwardPrinciple;
-            // HDC_TIMEOUT is passed as the timeout for this synchronous command.
-            String receiver = deviceClient.sendSyncCommand(netstatCommand, HDC_TIMEOUT);
-            boolean result = StringUtil.isNotEmpty(receiver);
-            if (!result) {
-                String message = String.format(Locale.ENGLISH,
-                        "The netstat command output is empty. pid:%s forwardPrinciple:%s", pid, forwardPrinciple);
-                LOG.info(message);
-            }
-            return result;
-        } catch (AceDebugException exception) {
-            LOG.info(exception.getMessage());
+        if (null == clientData) {
+            LOG.info(ERROR_PREFIX + "DebugClientData is null");
             return false;
         }
+        String pid = clientData.getPid();
+        if (StringUtil.isEmpty(pid)) {
+            LOG.info(ERROR_PREFIX + "pid is null");
+            return false;
+        }
+        Client deviceClient = device.getClient();
+        if (null == deviceClient) {
+            LOG.info(ERROR_PREFIX + "deviceClient is null");
+            return false;
+        }
+        // Example: pid "1234" with forwardPrinciple "com.x" greps for "@1234com.x". That is
+        // how netstat lists an abstract socket, matching the pid-then-suffix names that
+        // OpenForwardOperation subclasses forward to.
+        String netstatCommand = "shell netstat -an | grep LISTENING | grep @" + pid + forwardPrinciple;
+        // HDC_TIMEOUT is passed as the timeout for this synchronous command.
+        String receiver = deviceClient.sendSyncCommand(netstatCommand, HDC_TIMEOUT);
+        if (StringUtil.isEmpty(receiver)) {
+            LOG.info(String.format(Locale.ENGLISH,
+                    "The netstat command output is empty. pid:%s forwardPrinciple:%s", pid, forwardPrinciple));
+            return false;
+        }
+        return true;
     }
 }
